If the welcome video reports a playback error while its screen is already closing, the app starts the next screen again, so the user can end up with it stacked twice. The skip countdown also keeps running against a screen that has been left. Moving on from the video should happen only once, and nothing should keep updating the screen afterwards.

openActivity does three things without any condition: it builds an intent for the class it is given, starts it, and calls finish. Nothing checks whether the screen is already on its way out. The playback error listener calls this method with WelcomeActivity, and the skip button probably comes through here as well, so two independent events can ask for the same move. finish only requests the closing; the activity object stays alive until onDestroy runs, and a media error delivered in that gap goes through the whole method again.

Two calls in a row with WelcomeActivity.class show it. Under the present lines each call reaches startActivity, so two start requests go out, and unless that activity's launch mode collapses them the user has to press back through a duplicate. With a check on isFinishing at the top, the first call starts the screen and finishes this one, and the second returns before it builds an intent. A single call on a screen that is still open gives the same result as today, and the signature stays as it is, so the error listener needs no change.

I considered a boolean field that records that the next screen was opened. It would cover the double request, but not an error that arrives after the screen was closed by some other route, such as a plain finish at the end of a replay. In that case a late error should not bring up a welcome screen either, and isFinishing answers both cases without extra state to maintain. The check belongs in openActivity and not in the error listener, because every request to move on through this method then gets the same protection. One thing to verify is that no caller finishes the activity first and then relies on openActivity to start something, since that order would now do nothing.

The countdown in skipTimer is the other leftover. Neither openActivity nor onDestroy cancels it, so after an early playback error it can go on ticking for a screen that is closing, and its pending messages hold on to the activity until it runs out. I want it cancelled when the next screen opens, and again in onDestroy, because the screen can also be destroyed without openActivity being involved. In onDestroy the cancel fits before the content view is swapped for activity_null, so no tick is left to touch a button that has been taken off the screen. Cancelling twice is harmless, and the field is guarded against null in case an error comes in before the timer has been created.

A test should call openActivity twice and expect exactly one started intent, then call it on an activity that is already finishing and expect none. A further one should destroy the screen while the countdown is still running, advance the main looper, and check that the skip button's text no longer changes.

@@ -69,12 +69,29 @@
 
     /**
      * Finishing right after starting the target means going back from it does not return to the
-     * video.
+     * video. Only the first request counts: a playback error can still arrive while this screen
+     * is closing, and it must not start the target a second time.
      */
     final void openActivity(Class activity) {
+        if (isFinishing()) {
+            return;
+        }
+        stopSkipCountDown();
+
         Intent intent = new Intent(this, activity);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Safe to call more than once, and before the countdown exists: a playback error may be
+     * reported before the timer has been created.
+     */
+    private void stopSkipCountDown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
     }
 
     @Override
@@ -105,6 +122,9 @@
         // The preference key joins the version name with ConstantUtil.isFirstIn, so only the
         // running version's flag is cleared.
         clearFirstInFlag();
+        // The screen can be destroyed without openActivity, so the countdown is stopped here too,
+        // before the skip button leaves the layout.
+        stopSkipCountDown();
         setContentView(R.layout.activity_null);
 
         if (videoView != null) {
